A touch listener passed to `setOnPreviewTouchListener` is silently discarded unless the concrete preview overrides that method, even when `getView()` returns a usable view. The caller gets no error and no touch events.

The base class should honour the request on whatever view the preview exposes. If the view is not available yet, or is later replaced, the listener should take effect when the preview is reset, reattached or resumed, and an old view should stop reporting touches. Passing null should remove a listener set this way. Previews with their own touch handling must behave as before.

The body of `setOnPreviewTouchListener` in the base class is empty. It accepts a `View.OnTouchListener?`, does nothing with it and returns normally. The file header tells callers that they can invoke any method without knowing the concrete type, so a caller has no reason to suspect that the listener went nowhere. The symptom would be a preview that ignores touches, with nothing pointing at the cause.

For most of the setters an empty default is reasonable. `setCameraSearchModeCallback` and `setScanCodeDataListener`, for example, only make sense if an implementation produces the matching events. The touch listener is different, because the class already exposes the preview's view through `getView()`, and every Android `View` has `setOnTouchListener`. The base class therefore has all it needs to do the job, and dropping the listener is a defect rather than an unsupported feature. I know that `CameraPreview1Imp` overrides `getView()` with a non-null return type, so there is at least one preview for which this default can work.

The smallest fix would be a single call to `setOnTouchListener` on the result of `getView()`. That covers a preview whose view exists when the listener is set, but the header says the default view is null, and a subclass may create its view late. In that case the listener would be lost again, just less often. So I keep the listener in a private field and try again at the points where a view is likely to have appeared or changed, namely `resetCamera`, `reAttachWithCamera` and `onResume`.

I also remember which view currently carries the listener. Without that, replacing the view would leave the listener on the old one, and a late touch there would still reach the caller. The remembered view also lets a retry stop early when nothing has changed. This matters because other code may call `setOnTouchListener` directly on the view after the preview has done so, and a plain `onResume` should not overwrite that choice. An explicit call to `setOnPreviewTouchListener` is a fresh request, so it always detaches first and then attaches the new listener.

Take a preview whose `getView()` returns view V, and a caller that passes listener L. At present the empty body runs, V has no listener from this call, and a touch on V never reaches L. With the new code L is stored, the remembered view is null and therefore differs from V, so V receives L and becomes the remembered view. When `onResume` runs later in its base version, `getView()` returns V again, the identity check matches, and V is left alone.

Now take a preview whose `getView()` returns null at first. Passing L stores it, and since both the current and the remembered view are null, the helper returns without attaching anything. If the view V exists by the next `resetCamera`, V differs from null and gets L at that point. If V is later replaced by W, the next retry clears the listener on V, sets L on W and remembers W. Under the present code L is forgotten in the very first step, so none of these later calls could help.

Null needs some care. Passing null after L clears the listener on the remembered view, forgets that view, and stops the helper at its first line. Passing null when this class has attached nothing leaves the view untouched, so a listener that someone installed directly on it survives, just as it does today. I prefer that to always clearing the current view, because the base class should only remove what it put there. The one thing it does replace is a listener already present on the view when a caller passes a non-null one, since `View` holds only one and the caller has asked for theirs.

Subclasses with their own touch handling should see no difference. If an override of `setOnPreviewTouchListener` does not call the base version, the stored listener stays null, and the retries return before they even call `getView()`. An override that does call the base version will now get the listener attached to its view as well, so any such override still has to be checked for double delivery.

The retry points are not all equally dependable. `resetCamera` is marked `CallSuper`, so overrides are expected to reach it, but `reAttachWithCamera` and `onResume` carry no such annotation, and `CameraPreview1Imp` overrides both. I do not add the annotation, because lint could then start flagging existing overrides, and a preview with a stable view is already served when the listener is set. I add a sentence to the header so that the exception to the mostly empty defaults is documented.

A test should use a small concrete subclass with a replaceable view that records `setOnTouchListener` calls. It should pin down immediate attachment, attachment on `resetCamera` after a null view, the move from one view to another with the old one cleared, and removal through null. It should also check that a retry with an unchanged view makes no further call, and that passing null first makes no call at all.

@@ -4,7 +4,8 @@
  * callers can invoke any method without knowing the concrete type. Query methods return neutral
  * defaults: false for both focus-support checks, an empty string for the flash mode, and null for
  * the picture size, view and sensor provider. Overrides of the three methods marked CallSuper are
- * expected to call this base version.
+ * expected to call this base version. The preview touch listener is handled here: it is attached to
+ * the view returned by getView, so a subclass that exposes a view needs no override for it.
  */
 package com.dradenor.camera.camera2
 
@@ -43,6 +44,18 @@
 
 
     /**
+     * Listener last passed to the base setOnPreviewTouchListener. It stays null when a subclass
+     * overrides that method without calling the base version.
+     */
+    private var previewTouchListener: View.OnTouchListener? = null
+
+    /**
+     * View that currently carries previewTouchListener, or null while it is not attached.
+     */
+    private var touchListenerView: View? = null
+
+
+    /**
      * Synchronized locks the instance only around this base body; an override runs unlocked unless
      * it repeats the annotation.
      */
@@ -78,7 +91,7 @@
 
     @CallSuper
     open fun resetCamera() {
-
+        attachPreviewTouchListener()
     }
 
 
@@ -164,8 +177,32 @@
     }
 
 
+    /**
+     * Attaches the listener to the view returned by getView, replacing any listener that view has.
+     * If there is no view yet, the listener is kept and attached on a later resetCamera,
+     * reAttachWithCamera or onResume. Null removes a listener that was attached here.
+     */
     open fun setOnPreviewTouchListener(listener: View.OnTouchListener?) {
-
+        touchListenerView?.setOnTouchListener(null)
+        touchListenerView = null
+        previewTouchListener = listener
+        attachPreviewTouchListener()
+    }
+
+
+    /**
+     * Moves the stored listener to the current view. Does nothing if no listener is stored or the
+     * view has not changed, so a listener set directly on the view since then is not overwritten.
+     */
+    private fun attachPreviewTouchListener() {
+        val listener = previewTouchListener ?: return
+        val view = getView()
+        if (view === touchListenerView) {
+            return
+        }
+        touchListenerView?.setOnTouchListener(null)
+        view?.setOnTouchListener(listener)
+        touchListenerView = view
     }
 
 
@@ -195,7 +232,7 @@
 
 
     open fun reAttachWithCamera() {
-
+        attachPreviewTouchListener()
     }
 
 
@@ -204,7 +241,7 @@
     }
 
     open fun onResume() {
-
+        attachPreviewTouchListener()
     }
 
 
